The success handler for the model-year request does all of its work inside the anonymous Volley listener. It checks the status, walks the records, builds each row, logs and refreshes the adapter, all nested several levels deep. For every record it also reads and joins modelYear and modelName twice, once for the label and again for the full name. It guards against a null data array that the JSON library never returns. I want this handling flattened and each row's text built once. The rows, their order and when the list refreshes must stay exactly as they are today.

Today the listener passed to the StringRequest in getThirdLev carries the whole success path. It logs the raw response and parses it into a JSONObject. If the status string equals "1", it takes the "data" array and loops over it. For each record it builds a CarContent.CarItem inline and appends it to listCar; after the loop it logs the list and calls carModelAdapter.notifyDataSetChanged(). A JSONException at any point is caught and its stack trace printed. The logic is right, but it sits five levels of braces deep inside an anonymous class that is itself an argument to a constructor call. That is the hardest place in the file to read or change.

There are two concrete duplications in that block. The CarItem constructor call evaluates rec.get("modelYear").toString() + rec.get("modelName").toString() once for the second argument. It then evaluates the same expression again, prefixed with model, for the third. Anyone changing how a row is labelled has to remember to change both copies in the same way. The second problem is dead logic. The code tests jArray != null after res.getJSONArray("data"), but getJSONArray throws a JSONException when the key is missing or is not an array, so that branch is always taken. The null check only adds a level of nesting and suggests a case that cannot happen. There is also response.toString() on a value that is already a String.

My plan is to keep the listener as a one-line delegation and move the body into a private method on the fragment. I will call it showCarItems and give it the model and the response. The per-record construction goes into a second small method, toCarItem, which reads the id, builds the year-plus-name label once, and returns a CarItem of the id, the label, and the model followed by the label. Inside showCarItems I can turn the status check into an early return. The loop then reads flat: append toCarItem of each record, log, notify. With the null check gone, notifyDataSetChanged follows the loop directly, which matches today's behaviour because it already ran whenever the status was "1".

I did consider only hoisting the label into a local inside the existing loop. That removes the doubled expression but leaves the nesting and the dead check, so the listener stays just as hard to scan. I also thought about moving the whole StringRequest into a named inner class, but that spreads the change further than needed. The form parameters and the error listener are already short and clear where they are.

Every method in this class except the constructor opens with the $change guard that dispatches to the hook with a signature string, and a comment in newInstance states that. To keep that statement true, both new methods open with the same guard. showCarItems dispatches "showCarItems.(Ljava/lang/String;Ljava/lang/String;)V" with this, model and response, then returns. toCarItem dispatches "toCarItem.(Ljava/lang/String;Lorg/json/JSONObject;)Lcom/jz/app/mycar/model/CarContent$CarItem;" with this, model and rec, then returns the cast result. toCarItem declares throws JSONException so the existing catch in showCarItems still handles a bad record exactly as before.

Here is an example. Take model "M" and a response of status "1" with one record: id 7, modelYear "Y1", modelName "Sport". Under the present lines the item is ("7", "Y1Sport", "MY1Sport"), and the adapter is notified. Under the new lines toCarItem reads id "7", builds label "Y1Sport" and returns ("7", "Y1Sport", "M" + "Y1Sport"), the same item, after which the adapter is notified. Now take a response whose status is "0". Today nothing is added and notifyDataSetChanged is not called. With the early return, the method returns before touching "data" or the adapter, so the outcome is again the same.

The edge cases behave the same under the new lines. A missing "data" key or a record without "modelYear" still throws JSONException, and it is still caught and printed. Items added before the failing record stay in listCar, and the adapter is not notified. That is what happens today, because the notify call comes after the loop in both versions. I read the id first in toCarItem so the fields are fetched in the original order. The only thing that differs is that modelYear and modelName are fetched once instead of twice. The debug lines keep their texts: "response : " followed by the body, and "getThirdLev : " followed by the list. Dropping response.toString() gives the same string, since Volley hands the listener the parsed body as a String.

Nothing outside this class needs to change. The adapter keeps the listener it is given, and the other adapter still calls newInstance with a string. Those paths are untouched. The comments on listCar and in onCreateView still say that the response handler appends and calls notifyDataSetChanged, and that stays true because the handler now does so through showCarItems. The example comment moves with the construction into toCarItem, and the status comment moves with the check into showCarItems.

A test worth writing would call toCarItem with a JSONObject holding id 7, modelYear "Y1" and modelName "Sport" plus model "M", and check that it gives "7", "Y1Sport" and "MY1Sport". A second case would feed showCarItems a status "0" response and check that listCar stays empty. A third would feed it a status "1" response with two records and check that both rows appear in the order they were returned.

@@ -152,33 +152,7 @@
                 URL_API_THIRD, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Log.d(TAG, "response : " + response.toString());
-                try {
-                    JSONObject res = new JSONObject(response);
-                    // Only the string "1" counts as success; any other status skips both parsing
-                    // and the adapter refresh.
-                    if (res.getString("status").equals("1")) {
-                        JSONArray jArray = res
-                                .getJSONArray("data");
-                        if (jArray != null) {
-                            for (int i = 0; i < jArray.length(); i++) {
-                                JSONObject rec = jArray
-                                        .getJSONObject(i);
-                                // Example: id 7, modelYear "Y1", modelName "Sport" and model "M"
-                                // give the item ("7", "Y1Sport", "MY1Sport").
-                                CarContent.CarItem carItem = new CarContent.CarItem(rec.get("id").toString(),
-                                        rec.get("modelYear").toString() + rec.get("modelName").toString(),
-                                        model + rec.get("modelYear").toString() + rec.get("modelName").toString());
-                                listCar.add(carItem);
-                            }
-                            Log.d(TAG, "getThirdLev : " + listCar.toString());
-
-                        }
-                        carModelAdapter.notifyDataSetChanged();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showCarItems(model, response);
             }
         }, new Response.ErrorListener() {
 
@@ -206,6 +180,51 @@
     }
 
     /**
+     * Handles a getcarmodelyear response: on a status of "1" appends one CarItem per record to
+     * listCar and refreshes the adapter.
+     */
+    private void showCarItems(String model, String response) {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null){
+            localIncrementalChange._access$dispatch("showCarItems.(Ljava/lang/String;Ljava/lang/String;)V", new Object[] { this, model, response });
+            return;
+        }
+        Log.d(TAG, "response : " + response);
+        try {
+            JSONObject res = new JSONObject(response);
+            // Only the string "1" counts as success; any other status skips both parsing and the
+            // adapter refresh.
+            if (!res.getString("status").equals("1")) {
+                return;
+            }
+            JSONArray jArray = res.getJSONArray("data");
+            for (int i = 0; i < jArray.length(); i++) {
+                listCar.add(toCarItem(model, jArray.getJSONObject(i)));
+            }
+            Log.d(TAG, "getThirdLev : " + listCar.toString());
+            carModelAdapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the row for one record: the label is modelYear followed by modelName, and the full
+     * name puts the selected model in front of that label.
+     */
+    private CarContent.CarItem toCarItem(String model, JSONObject rec) throws JSONException {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null){
+            return (CarContent.CarItem)localIncrementalChange._access$dispatch("toCarItem.(Ljava/lang/String;Lorg/json/JSONObject;)Lcom/jz/app/mycar/model/CarContent$CarItem;", new Object[] { this, model, rec });
+        }
+        // Example: id 7, modelYear "Y1", modelName "Sport" and model "M" give the item ("7",
+        // "Y1Sport", "MY1Sport").
+        String id = rec.get("id").toString();
+        String label = rec.get("modelYear").toString() + rec.get("modelName").toString();
+        return new CarContent.CarItem(id, label, model + label);
+    }
+
+    /**
      * Implementations receive a CarItem; the fragment passes its mListener to the adapter.
      */
     public interface OnListFragmentInteractionListener {
